On the modify-channel screen, every reload of the stock list throws away the waybills the user has checked, so changing a filter halfway through means starting over. Checked waybills should stay chosen across reloads and be checked again whenever they reappear, on the first page or a later one. Only checked rows in the list may be transferred, and the count should say how many chosen waybills are not loaded. Waybills transferred successfully must not come back checked. Unticking select-all drops every choice. The bottom bar should stay while the list has rows.

The selection on this screen lives in the ListView's checked positions. updateSelection empties selectedOrderIds and refills it by asking the ListView about each adapter position, so the ids are only ever a reading of those positions. That works while the rows stay put. A reload replaces the rows, the positions stop meaning anything, and showStockItem deals with it by calling clearSelection whenever reloading was true when the response arrived.

So the loss is deliberate, and for raw positions it is even right: keeping position 3 checked after a reload could check some other waybill. What is missing is a record that does not depend on position. Each row has an order id, and the transfer already works with order ids, so the id is the natural key. I want a set of chosen ids that outlives the rows, with the ListView's positions derived from it after each load.

Take rows W1 to W5 with W2 and W4 checked, so the label reads 2单. A reload returns W4, W9 and W2. Today clearSelection runs, the ids are empty and the label reads 0单. With remembered ids, the stale positions are cleared first, then positions 0 and 2 are checked because W4 and W2 are known, and the label reads 2单 again. If the reload returns only W4 and W9, one row is checked and the label reads 1单（另1单未加载）.

That second case raises the main design question: should the transfer include chosen waybills that are not in the list at the moment? I decide against it. Moving a waybill the user has no row for is hard to notice and probably awkward to undo, and today the request only carries checked rows. So selectedOrderIds keeps its meaning as the ids of checked rows, and the remembered set only decides what gets checked again. The extra words in the label exist so that a smaller number after a reload does not look like a loss. When nothing is missing from the list, the label is exactly what it is now.

Keeping the two in step belongs in updateSelection, since row clicks, select-all and page loads already go through it. It collects the ids of all loaded rows, removes those from the remembered set, notes how many are left, and then adds the checked ones back. A loaded row therefore always follows its checkbox, while an id without a loaded row is left alone. Doing the removal for all rows before the additions matters if the same waybill ever sits in two rows, because adding and removing row by row would let an unchecked copy erase a checked one.

The order of steps after a load is where this can go wrong. If updateSelection ran before the checks were restored, each newly arrived row would be loaded and unchecked, and its id would be forgotten on the spot. So the restoring walk comes first. On a first page it starts at position 0, after clearChoices and after emptying selectedOrderIds. On a further page it starts at the row count taken before the data is handed over, so rows the user already sees are not touched.

The walk also skips an id that is already in selectedOrderIds. If a further page repeats a waybill that is checked higher up, the repeat stays unchecked, as it does now, and the id goes into the request once. Without that test, restoring would itself introduce duplicate ids. I only read the adapter's count before the load when it is a further page, because I would still have to check whether the base class has an adapter ready before the very first data arrives.

The transfer needs matching care. Today the success callback shows its toast and refreshes, and relies on the first page to wipe the selection. Once reloads keep the selection, a transferred waybill that still appears in the stock would come back checked and invite a second transfer. So success has to forget precisely the ids that were sent. It must also uncheck their rows at once: if old rows are still on screen before the reload answers, a tap on any of them runs updateSelection, and a sent row left checked would be remembered again.

Forgetting precisely what was sent requires knowing it, and at present the request reads selectedOrderIds at the moment a route point is picked. A page arriving while the action sheet is open can change that list. In the present code a first page arriving then empties it, and the request goes out with an empty order_id_list. With restored checks it could instead gain a waybill the user has not noticed. I copy the ids when the modify button is tapped, pass that copy to the request, and use the same copy in the success callback.

That is also my reason for moving the request out of the action sheet listener into its own method. The callback is nested three listeners deep, and it now has work to do on the list that was sent. As a method taking the ids and the chosen point, it reads plainly. The body keeps its two keys, a JSONException is still only printed with the request sent afterwards, and both toasts keep their texts. A failure leaves the checks and the remembered ids untouched, so the user can try again, and waybills checked while a request is under way stay checked after it succeeds.

The user also needs a way to let go of remembered waybills that are not loaded. clearSelection is the obvious place: it is what unticking the select-all box calls when every row was checked. It will empty the remembered set too, so tick and untick wipes the slate. showStockItem stops calling it. The automatic untick inside updateSelection does not reach it, since the listener clears only when the checked count equals a non-zero row count, and updateSelection unticks only when those counts differ or the list is empty.

The bottom bar needs the same shift from the last response to the whole list. With 40 rows loaded and some checked, a further page that comes back empty hides the bar today, and the modify button goes with it although the selection is intact. Testing the adapter's count gives 40 and keeps the bar visible. A reload that leaves no rows gives 0 and hides it, while the remembered ids wait for a load that brings them back.

Some limits are acceptable. A chosen waybill that leaves the stock for good stays in the not-loaded part of the label until the user clears the selection, but it is never sent. The set lives with the activity and is not saved when the screen is recreated. The longer label may be tight in the bottom layout, which still has to be checked on a narrow screen. The home menu opens this screen by its class alone, so nothing changes there, and the protected methods keep their names and signatures.

Tests should pin down a reload that returns chosen waybills in a different order, a chosen waybill that only returns on a second page, and a reload without it where the label shows the remainder and the request omits it. Others should cover a successful transfer whose waybills reappear unchecked, a failed one that keeps them, a page arriving while the action sheet is open, and an empty further page that leaves the bar visible. Unticking select-all followed by a reload should give 0单 with nothing checked.

@@ -4,9 +4,10 @@
  * method builds the filter menu once from the first response, hands the rows to the base list and
  * shows or hides the bottom bar. The filter fields stockType, throughUids and unitValue are read
  * by every later loadData. Row clicks, the select-all box and each new page pass through
- * updateSelection, which rebuilds selectedOrderIds from the ListView's checked positions. The
- * modify button sends those ids with the chosen point's uid to transferToPoint, and on success the
- * list is refreshed.
+ * updateSelection, which rebuilds selectedOrderIds from the ListView's checked positions and keeps
+ * rememberedOrderIds in step. Remembered waybills are checked again when a reload or a further
+ * page brings them back. The modify button sends the checked ids with the chosen point's uid to
+ * transferToPoint; on success those waybills are forgotten and the list is refreshed.
  */
 package com.talritix.manager.view.activity;
 
@@ -42,6 +43,7 @@
 import assistant.common.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,10 +86,16 @@
     private ArrayList<String> throughUids = new ArrayList<>();
     private String unitValue = "-1";
     /**
-     * Order ids of the checked rows, rebuilt by updateSelection; this is the list the transfer
-     * request sends.
+     * Order ids of the checked rows, rebuilt by updateSelection; the modify button copies this
+     * list for the transfer request.
      */
     protected ArrayList<String> selectedOrderIds = new ArrayList<>();
+    /**
+     * Order ids of every waybill the user has chosen, including those that the current list does
+     * not contain. It outlives reloads and decides which rows restoreChecks checks again; ids
+     * without a loaded row are never sent.
+     */
+    private HashSet<String> rememberedOrderIds = new HashSet<>();
     /**
      * Route points shown in the action sheet, rebuilt on each modify click; getThroughNames keeps
      * the same order, so an action sheet position indexes this list directly.
@@ -206,7 +214,8 @@
                 // Unticking clears the rows only when every row was checked, which means the user
                 // unticked the box. When a single row is unchecked, updateSelection unticks this
                 // box itself; with 5 rows and 4 checked the counts differ, so those 4 stay
-                // checked.
+                // checked. Clearing also forgets chosen waybills that are not loaded, which is
+                // how the user drops them.
                 if (isChecked) {
                     ModifyChannelActivity.this.selectAll();
                 } else if (ModifyChannelActivity.this.adapter.getCount() == ModifyChannelActivity.this.listView.getCheckedItemCount() && ModifyChannelActivity.this.adapter.getCount() != 0) {
@@ -223,6 +232,9 @@
                     ModifyChannelActivity.this.showToast("请选中要修改的运单");
                     return;
                 }
+                // Copied now, so a page that arrives while the action sheet is open cannot change
+                // which waybills are sent.
+                final ArrayList<String> orderIds = new ArrayList<>(ModifyChannelActivity.this.selectedOrderIds);
                 // The route list is rebuilt from the latest stock on each click. Only points whose
                 // uid is a positive integer are kept, and a fixed entry with uid "-1" is appended
                 // last, so the sheet always has at least one item.
@@ -244,37 +256,7 @@
                 ActionSheet.createBuilder(ModifyChannelActivity.this, ModifyChannelActivity.this.getFragmentManager()).setCancelText(ModifyChannelActivity.this.getString(R.string.cancel)).setItems(ModifyChannelActivity.this.getThroughNames()).setCancelable(true).setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onItemSelected(ActionSheet actionSheet, int position) {
-                        Log.i("yyy", "选择了 ; " + ModifyChannelActivity.this.throughFilters.get(position).getsName() + " " + ModifyChannelActivity.this.throughFilters.get(position).getsUid());
-                        // The body carries the checked ids as order_id_list and the chosen point's
-                        // uid as to_uid. A JSONException is only printed, and the request is still
-                        // sent.
-                        JSONObject request = new JSONObject();
-                        JSONArray orderIds = new JSONArray();
-                        Iterator<String> it = ModifyChannelActivity.this.selectedOrderIds.iterator();
-                        while (it.hasNext()) {
-                            orderIds.put(it.next());
-                        }
-                        try {
-                            request.put("order_id_list", orderIds);
-                            request.put("to_uid", ModifyChannelActivity.this.throughFilters.get(position).getsUid());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ModifyChannelActivity.this.orderModel.transferToPoint(ModifyChannelActivity.this, request.toString(), new ValueCallback2() {
-                            @Override
-                            public void onValue(Object result) {
-                                // After a successful transfer the list is refreshed; the first
-                                // page that comes back clears the selection in showStockItem.
-                                ModifyChannelActivity.this.showToast("操作成功");
-                                ModifyChannelActivity.this.stopRefreshing();
-                            }
-
-                            @Override
-                            public void onMessage(String message) {
-                                // Falls back to a generic failure text when no message comes back.
-                                ModifyChannelActivity.this.showToast(TextUtils.isEmpty(message) ? "操作失败" : message);
-                            }
-                        });
+                        ModifyChannelActivity.this.transferOrders(orderIds, ModifyChannelActivity.this.throughFilters.get(position));
                     }
 
                     @Override
@@ -295,6 +277,61 @@
             names.add(this.throughFilters.get(i).getsName());
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Sends the given waybills to one route point. The same ids are forgotten on success, so
+     * waybills checked while the request is under way stay chosen.
+     */
+    private void transferOrders(final ArrayList<String> orderIds, MMStockThroughFilter target) {
+        Log.i("yyy", "选择了 ; " + target.getsName() + " " + target.getsUid());
+        // The body carries the ids as order_id_list and the chosen point's uid as to_uid. A
+        // JSONException is only printed, and the request is still sent.
+        JSONObject request = new JSONObject();
+        JSONArray orderIdList = new JSONArray();
+        Iterator<String> it = orderIds.iterator();
+        while (it.hasNext()) {
+            orderIdList.put(it.next());
+        }
+        try {
+            request.put("order_id_list", orderIdList);
+            request.put("to_uid", target.getsUid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.orderModel.transferToPoint(this, request.toString(), new ValueCallback2() {
+            @Override
+            public void onValue(Object result) {
+                // The sent waybills are forgotten before the refresh, so they do not come back
+                // checked if the new first page still contains them.
+                ModifyChannelActivity.this.showToast("操作成功");
+                ModifyChannelActivity.this.forgetOrders(orderIds);
+                ModifyChannelActivity.this.stopRefreshing();
+            }
+
+            @Override
+            public void onMessage(String message) {
+                // Falls back to a generic failure text when no message comes back. The selection
+                // is left as it is, so the user can try again.
+                ModifyChannelActivity.this.showToast(TextUtils.isEmpty(message) ? "操作失败" : message);
+            }
+        });
+    }
+
+    /**
+     * Drops the given waybills from the selection. Their rows are unchecked as well, because
+     * updateSelection would otherwise remember them again from the checked positions.
+     */
+    private void forgetOrders(List<String> orderIds) {
+        HashSet<String> forgottenIds = new HashSet<>(orderIds);
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (forgottenIds.contains(((MMStockOrder) this.adapter.getItem(i)).getOrder_id())) {
+                this.listView.setItemChecked(i, false);
+            }
+        }
+        this.rememberedOrderIds.removeAll(forgottenIds);
+        updateSelection();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -341,20 +378,26 @@
         // the base list, then sets the selection and the bottom bar.
         Analytics.trackEvent(this, "mdy_poi_m_002");
         initFilterMenu(result);
-        // The data is passed on before the bottom bar is shown, so the bar reflects whether this
-        // response had any rows. showData clears reloading, so it is read first.
+        // showData clears reloading, so it is read before the data is passed on. The same goes for
+        // the row count, which tells where the rows of a further page begin.
         boolean firstPage = this.reloading;
+        int firstNewPosition = firstPage ? 0 : this.adapter.getCount();
         onDataLoaded(result.getStockOrderList());
-        // A first page (a reload after a transfer or a filter change) drops the old selection; a
-        // further page keeps it, and the ids and count are taken again from the checked rows.
+        // A first page (a reload after a transfer or a filter change) replaces the rows, so the old
+        // checked positions no longer belong to the right waybills and are dropped. The chosen
+        // waybills themselves stay in rememberedOrderIds.
         if (firstPage) {
-            clearSelection();
-        } else {
-            updateSelection();
-        }
-        // The bar follows only this response, so an empty page hides it even if earlier pages had
-        // rows.
-        if (result.getStockOrderList() == null || result.getStockOrderList().size() == 0) {
+            this.listView.clearChoices();
+            this.selectedOrderIds.clear();
+        }
+        // The checks are restored before updateSelection runs; the other way round it would take
+        // the new rows for unchecked ones and forget them.
+        restoreChecks(firstNewPosition);
+        updateSelection();
+        this.adapter.notifyDataSetChanged();
+        // The bar follows the whole list, so an empty further page leaves it in place while
+        // earlier pages have rows.
+        if (this.adapter.getCount() == 0) {
             this.bottomView.setVisibility(View.GONE);
         } else {
             this.bottomView.setVisibility(View.VISIBLE);
@@ -375,15 +418,38 @@
         this.stockPresenter.loadStockList(this.stockType, this.throughUids, this.unitValue, (list.size() / pageSize) + 1, pageSize);
     }
 
+    /**
+     * Checks the rows from fromPosition onwards whose waybill is remembered. An id that is already
+     * in selectedOrderIds is skipped, so a waybill repeated by a further page is not checked and
+     * sent twice.
+     */
+    private void restoreChecks(int fromPosition) {
+        for (int i = fromPosition; i < this.adapter.getCount(); i++) {
+            String orderId = ((MMStockOrder) this.adapter.getItem(i)).getOrder_id();
+            if (this.rememberedOrderIds.contains(orderId) && !this.selectedOrderIds.contains(orderId)) {
+                this.listView.setItemChecked(i, true);
+                this.selectedOrderIds.add(orderId);
+            }
+        }
+    }
+
     protected void updateSelection() {
         // Rebuilds the ids from scratch by walking every adapter position, so they stay correct
         // after checks, unchecks, select-all or appended pages.
         this.selectedOrderIds.clear();
+        HashSet<String> loadedIds = new HashSet<>();
         for (int i = 0; i < this.adapter.getCount(); i++) {
+            String orderId = ((MMStockOrder) this.adapter.getItem(i)).getOrder_id();
+            loadedIds.add(orderId);
             if (this.listView.isItemChecked(i)) {
-                this.selectedOrderIds.add(((MMStockOrder) this.adapter.getItem(i)).getOrder_id());
-            }
-        }
+                this.selectedOrderIds.add(orderId);
+            }
+        }
+        // A loaded waybill is remembered exactly when it is checked. What is left after removing
+        // the loaded ids was chosen earlier and has no row at the moment; it stays remembered.
+        this.rememberedOrderIds.removeAll(loadedIds);
+        int notLoadedCount = this.rememberedOrderIds.size();
+        this.rememberedOrderIds.addAll(this.selectedOrderIds);
         // The select-all box is ticked only when there is at least one row and every row is
         // checked, so an empty list leaves it unticked.
         if (this.listView.getCheckedItemCount() != this.adapter.getCount() || this.adapter.getCount() == 0) {
@@ -391,7 +457,13 @@
         } else {
             this.selectAllCheckBox.setChecked(true);
         }
-        this.selectedCountView.setText(this.listView.getCheckedItemCount() + "单");
+        // The first number is what a transfer would send; chosen waybills without a row are named
+        // separately.
+        String countText = this.listView.getCheckedItemCount() + "单";
+        if (notLoadedCount > 0) {
+            countText += "（另" + notLoadedCount + "单未加载）";
+        }
+        this.selectedCountView.setText(countText);
     }
 
     /**
@@ -408,7 +480,9 @@
 
     protected void clearSelection() {
         // clearChoices empties the ListView's checked set, and updateSelection then unticks
-        // select-all and shows a count of 0.
+        // select-all and shows a count of 0. The remembered ids go too, so no later load checks
+        // these waybills again.
+        this.rememberedOrderIds.clear();
         this.listView.clearChoices();
         this.selectedOrderIds.clear();
         updateSelection();
